Starting a scan is a fragile, hand-assembled ritual today. After any stop, the persisted stop flag stays true, so every scan starter has to remember to reset it before its loop polls it, or the new scan halts at once. Marking results screens for a rebuild takes a separate call per media type. Whether a scan is requested or in progress can be written but never read back. Starting and ending a scan should each take one step, and the scan state should be readable, all without changing any stored key, so saved preferences keep working.

This class is the single place where scan coordination state is persisted. Stopping works by writing scan_stopped as true and letting scan loops poll isScanStopped. The stored value outlives the process, so a true written by one stop request is still there when the next scan begins. The header comment states the consequence outright: whoever starts a scan has to write false first. Nothing in the class helps with that, so the rule lives only in a comment.

The refresh flags add to the burden. A scan starter also has to flag the results screens of the types it scans, one setter per type. We know MediaScanTask calls setDocumentRefreshNeeded and setOtherRefreshNeeded with true, and ScanTask calls setAudioRefreshNeeded with true. The screens then poll isImageRefreshNeeded, isVideoRefreshNeeded and so on, and ImageDuplicateActivity clears its flag afterwards.

Starting a scan correctly therefore means at least three kinds of writes: clear the stop, flag each scanned type, and possibly record progress. Each one is easy to leave out.

The last two keys, scan_requested and scan_in_progress, are worse off. They are written under bare string literals by setScanRequested and setScanInProgress, and no getter exists for either. Any reader has to retype the literal somewhere else and hope it matches.

Here is what goes wrong today. Suppose the user stops a document scan, so scan_stopped is stored as true. Later a scan starts from a path that sets refresh_needed_documents and refresh_needed_others to true but never writes scan_stopped as false. The loop in DocumentScaninngActivity tests !isScanStopped. With scan_stopped still true, that test is false on the first pass, so the new scan does nothing while the screens are told to rebuild from it.

I want a real scan session in this class. One call, beginScan, takes the media types being scanned. It writes scan_stopped false, scan_requested false and scan_in_progress true, then marks refresh for each given type. A matching finishScan writes scan_in_progress false. A requestStop writes scan_stopped true, so stopping also has a named entry point rather than a boolean argument. With isScanInProgress and isScanRequested, both flags can be read back through constants instead of retyped literals.

With the new lines, beginScan(context, MediaType.DOCUMENTS, MediaType.OTHERS) after that same stop leaves scan_stopped false, scan_requested false, scan_in_progress true, and refresh_needed_documents and refresh_needed_others true. refresh_needed_images, refresh_needed_videos and refresh_needed_audios keep whatever they held. The loop's !isScanStopped check is then true from the first pass.

To let beginScan take types, I need a way to name a media type, and the code already hints at one. REFRESH_NEEDED is documented as a prefix, and the five getter and setter pairs differ only in the suffix string: "images", "videos", "audios", "documents" and "others". A public nested enum, MediaType, carries exactly those suffixes and builds the key as REFRESH_NEEDED plus the suffix. The stored keys are therefore character for character what they are now, and values saved under them stay readable.

Generic isRefreshNeeded and setRefreshNeeded take a MediaType. The ten type-specific methods keep their names and signatures and delegate to the generic pair. Every existing caller, such as isVideoRefreshNeeded in VideosDuplicateActivity or setAudioRefreshNeeded in ScanTask, compiles and reads or writes the same key as before.

I considered passing plain suffix strings into beginScan. That would bring back the spelling problem the class is already warning about, because a typo like "document" would silently write an orphan key that no screen reads. Taking an enum makes the set of valid types closed. I also considered marking every type on each scan. That would rebuild screens whose data did not change, and MediaScanTask and ScanTask clearly flag only their own types, so the choice stays with the caller.

There is one fallback. When beginScan is given no types, or a null array, it marks all five. An extra rebuild is harmless, while a missed one leaves a screen showing groups from a previous scan. Null elements inside the array are skipped, so one stray null cannot stop the remaining types from being flagged.

Stop and finish are deliberately asymmetric. requestStop only writes scan_stopped true and leaves scan_in_progress alone, because the loop may still be winding down after it sees the stop. The scan itself calls finishScan when it exits. finishScan in turn does not touch scan_stopped, so a loop that polls once more after finishing still sees the stop it was given. The next beginScan clears it.

Because scan_in_progress is persisted, it stays true if the process dies mid-scan. isScanInProgress therefore means that a scan was begun and not finished, not that one is running right now. I say that in its doc comment rather than trying to detect process death, which this class has no means to do.

The existing setters stay, and their stored keys stay the same. setScanStopped, setScanRequested and setScanInProgress still work for any caller that writes these flags directly. setScanRequested and setScanInProgress now write through the new SCAN_REQUESTED and SCAN_IN_PROGRESS constants, whose values equal the old literals. The comment above "images_marked" says that key and the next two are undeclared literals. That is no longer true for the next two, so it now speaks of that key alone. The header comment, which says false must be written by whoever starts the scan, and the doc on setScanStopped, which says the true stays until some caller writes false, now point at beginScan.

No caller changes are required, though MediaScanTask and ScanTask would probably be the first to move to beginScan. A test should pin several things. Each MediaType produces exactly the old key, for example refresh_needed_documents for DOCUMENTS. beginScan after requestStop leaves isScanStopped false and isScanInProgress true. Only the given types are flagged, and an empty call flags all five. finishScan clears the in-progress flag but leaves a pending stop set. isScanRequested reads back what setScanRequested wrote and is false after beginScan.

@@ -1,10 +1,11 @@
 /*
  * Wraps named PrefsHelper reads and writes in typed getters and setters, so flags and counters
  * outlast the process and are shared by screens and background work. Stopping a scan works through
- * here: a stop request writes scan_stopped as true and scan loops poll isScanStopped. Whoever
- * starts a scan therefore has to write false first. Each media type has its own refresh key, built
- * from a common prefix and a suffix. Some keys have only a setter here, and any reader elsewhere
- * must spell them the same way.
+ * here: a stop request writes scan_stopped as true and scan loops poll isScanStopped. A scan is
+ * started with beginScan, which clears that stop flag before any loop reads it, records the scan as
+ * in progress and marks the results screens of the scanned media types for a rebuild; finishScan
+ * ends it. Each media type has its own refresh key, built from a common prefix and the type's
+ * suffix. Some keys have only a setter here, and any reader elsewhere must spell them the same way.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.storage;
 
@@ -17,6 +18,8 @@
  */
 public class PreferenceUtils {
     private static final String SCAN_STOPPED = "scan_stopped";
+    private static final String SCAN_REQUESTED = "scan_requested";
+    private static final String SCAN_IN_PROGRESS = "scan_in_progress";
     /**
      * Kept as a prefix: "refresh_needed_" + "images" forms the stored key. Changing either part
      * orphans the values saved under the old name.
@@ -30,57 +33,133 @@
     private static final String CLEAN_FLAG = "clean_flag";
     private static final String CLEAN_FLAG_COUNT = "clean_flag_count";
 
+    /**
+     * The media types that have their own results screen and refresh key. Each suffix is appended
+     * to REFRESH_NEEDED to form the stored key, so the suffixes must not change.
+     */
+    public enum MediaType {
+        IMAGES("images"),
+        VIDEOS("videos"),
+        AUDIOS("audios"),
+        DOCUMENTS("documents"),
+        OTHERS("others");
+
+        private final String keySuffix;
+
+        MediaType(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        String refreshKey() {
+            return REFRESH_NEEDED + keySuffix;
+        }
+    }
+
     /** Set by a stop request; every scan loop checks it. */
     public static boolean isScanStopped(Context context) {
         return PrefsHelper.readBoolean(context, SCAN_STOPPED);
     }
 
     /**
-     * Being persisted, a true written by a stop stays in place until some caller writes false.
+     * Being persisted, a true written by a stop stays in place until beginScan or some other
+     * caller writes false.
      */
     public static void setScanStopped(Context context, boolean stopped) {
         PrefsHelper.writeBoolean(context, SCAN_STOPPED, stopped);
     }
 
+    /**
+     * Starts a scan session: clears any stop left by an earlier scan, records the scan as in
+     * progress and no longer requested, and marks the results screens of the given types for a
+     * rebuild. With no types given, every type is marked; null entries are skipped.
+     */
+    public static void beginScan(Context context, MediaType... types) {
+        PrefsHelper.writeBoolean(context, SCAN_STOPPED, false);
+        PrefsHelper.writeBoolean(context, SCAN_REQUESTED, false);
+        PrefsHelper.writeBoolean(context, SCAN_IN_PROGRESS, true);
+        MediaType[] marked = (types == null || types.length == 0) ? MediaType.values() : types;
+        for (MediaType type : marked) {
+            if (type != null) {
+                setRefreshNeeded(context, type, true);
+            }
+        }
+    }
+
+    /**
+     * Asks a running scan to stop. The in-progress record is left to finishScan, which the scan
+     * calls once its loop has seen the stop and wound down.
+     */
+    public static void requestStop(Context context) {
+        PrefsHelper.writeBoolean(context, SCAN_STOPPED, true);
+    }
+
+    /**
+     * Ends a scan session, whether it ran to the end or was stopped. The stop flag is left as it
+     * is, so a loop still winding down keeps seeing it; the next beginScan clears it.
+     */
+    public static void finishScan(Context context) {
+        PrefsHelper.writeBoolean(context, SCAN_IN_PROGRESS, false);
+    }
+
+    /**
+     * True between beginScan and finishScan. Being persisted, it also stays true if the process
+     * dies mid-scan, so it tells that a scan was left unfinished, not that one is running now.
+     */
+    public static boolean isScanInProgress(Context context) {
+        return PrefsHelper.readBoolean(context, SCAN_IN_PROGRESS);
+    }
+
+    public static boolean isScanRequested(Context context) {
+        return PrefsHelper.readBoolean(context, SCAN_REQUESTED);
+    }
+
     /** Set when a scan starts: the results screen of that type rebuilds from the new groups. */
+    public static boolean isRefreshNeeded(Context context, MediaType type) {
+        return PrefsHelper.readBoolean(context, type.refreshKey());
+    }
+
+    public static void setRefreshNeeded(Context context, MediaType type, boolean needed) {
+        PrefsHelper.writeBoolean(context, type.refreshKey(), needed);
+    }
+
     public static boolean isImageRefreshNeeded(Context context) {
-        return PrefsHelper.readBoolean(context, REFRESH_NEEDED + "images");
+        return isRefreshNeeded(context, MediaType.IMAGES);
     }
 
     public static void setImageRefreshNeeded(Context context, boolean needed) {
-        PrefsHelper.writeBoolean(context, REFRESH_NEEDED + "images", needed);
+        setRefreshNeeded(context, MediaType.IMAGES, needed);
     }
 
     public static boolean isVideoRefreshNeeded(Context context) {
-        return PrefsHelper.readBoolean(context, REFRESH_NEEDED + "videos");
+        return isRefreshNeeded(context, MediaType.VIDEOS);
     }
 
     public static void setVideoRefreshNeeded(Context context, boolean needed) {
-        PrefsHelper.writeBoolean(context, REFRESH_NEEDED + "videos", needed);
+        setRefreshNeeded(context, MediaType.VIDEOS, needed);
     }
 
     public static boolean isAudioRefreshNeeded(Context context) {
-        return PrefsHelper.readBoolean(context, REFRESH_NEEDED + "audios");
+        return isRefreshNeeded(context, MediaType.AUDIOS);
     }
 
     public static void setAudioRefreshNeeded(Context context, boolean needed) {
-        PrefsHelper.writeBoolean(context, REFRESH_NEEDED + "audios", needed);
+        setRefreshNeeded(context, MediaType.AUDIOS, needed);
     }
 
     public static boolean isDocumentRefreshNeeded(Context context) {
-        return PrefsHelper.readBoolean(context, REFRESH_NEEDED + "documents");
+        return isRefreshNeeded(context, MediaType.DOCUMENTS);
     }
 
     public static void setDocumentRefreshNeeded(Context context, boolean needed) {
-        PrefsHelper.writeBoolean(context, REFRESH_NEEDED + "documents", needed);
+        setRefreshNeeded(context, MediaType.DOCUMENTS, needed);
     }
 
     public static boolean isOtherRefreshNeeded(Context context) {
-        return PrefsHelper.readBoolean(context, REFRESH_NEEDED + "others");
+        return isRefreshNeeded(context, MediaType.OTHERS);
     }
 
     public static void setOtherRefreshNeeded(Context context, boolean needed) {
-        PrefsHelper.writeBoolean(context, REFRESH_NEEDED + "others", needed);
+        setRefreshNeeded(context, MediaType.OTHERS, needed);
     }
 
     public static boolean isSelectAllPending(Context context) {
@@ -150,16 +229,18 @@
     }
 
     public static void setImagesMarked(Context context, boolean marked) {
-        // This key and the next two are literals not declared as constants above, so any reader
-        // must spell them identically.
+        // This key is a literal not declared as a constant above, so any reader must spell it
+        // identically.
         PrefsHelper.writeBoolean(context, "images_marked", marked);
     }
 
+    /** Cleared by beginScan once the requested scan starts. */
     public static void setScanRequested(Context context, boolean requested) {
-        PrefsHelper.writeBoolean(context, "scan_requested", requested);
-    }
-
+        PrefsHelper.writeBoolean(context, SCAN_REQUESTED, requested);
+    }
+
+    /** Also written by beginScan and finishScan, for callers that do not record it themselves. */
     public static void setScanInProgress(Context context, boolean inProgress) {
-        PrefsHelper.writeBoolean(context, "scan_in_progress", inProgress);
+        PrefsHelper.writeBoolean(context, SCAN_IN_PROGRESS, inProgress);
     }
 }
